Opening a Fragment through ArticleDetailActivity mixes the Fragment's class name and the caller's data in one set of Intent extras. A caller Bundle holding a key named "class" silently overwrites the class name, so the wrong class is looked up and the screen closes. Every Fragment also receives that internal class-name entry in its arguments. Those arguments should hold exactly the caller's data, with the class name unaffected by anything the caller passes. An Intent that carries no class name should close the screen, as failed loads already do, instead of showing an empty container.

Today both toActivity overloads build the Intent the same way. They put the Fragment's class name under CLASS_TAG and then call intent.putExtras(bundle), which copies every caller key into the same flat extras map. The existing comment already admits the consequence: because the caller's extras are added after the class name, a caller key called "class" replaces it. On the receiving side, toFragmentManager reads CLASS_TAG back and hands getIntent().getExtras() to the Fragment as its arguments. The caller's keys and the internal routing value therefore share one namespace in both directions.

Take a concrete case. A caller passes a Bundle with "class" set to "draft" and asks for ArticleDetailFragment. Under the present lines the class extra becomes "draft". Class.forName("draft") throws, the catch prints the trace and finishes, and the user sees the screen open and close at once. Now take a normal Bundle holding only "url". Today the Fragment's arguments hold two entries: "class" mapped to the Fragment's own full class name, plus "url". The first one is noise the Fragment never asked for.

The fix I want keeps the caller's Bundle intact as a single nested extra under its own key, ARGS_TAG. The top-level extras then hold only the routing value and this one Bundle. I derive the key from ArticleDetailActivity.class.getName() plus a suffix, so no plausible caller key can collide with it. This also does not matter much now, because caller keys no longer live at the top level at all. With this layout the "draft" example keeps CLASS_TAG as ArticleDetailFragment's name. The Fragment loads and receives arguments in which "class" is "draft", exactly what the caller sent. The "url" example gives arguments holding only "url".

The code suggests a simpler alternative: swap the order, so putExtras runs first and CLASS_TAG is written last. That would stop the class name being overwritten. It would also silently drop the caller's own "class" value, and it would still leak CLASS_TAG into every Fragment's arguments. Another option is to copy extras and strip CLASS_TAG on the receiving side while leaving the sending side flat. That cleans the arguments but still loses a caller's "class" key to the overwrite. Nesting is the only layout that keeps both values.

Both overloads currently duplicate the Intent construction line for line. Since both must change the same way, I move construction into one private static buildIntent that takes a Context. Both Activity and FragmentActivity satisfy it, so this needs the android.content.Context import. The overloads keep their signatures, null checks and the object they call startActivity on. The first still starts from the Activity, the second from the Fragment, so the existing callers compile and behave as before apart from the new extras layout. When the caller passes no Bundle, buildIntent stores an empty one. The Fragment then still receives non-null arguments, as it does today, because today the extras always contain at least CLASS_TAG. Fragments that call getArguments() without a null check keep working.

The receiving side needs to accept Intents that were not built by toActivity. The activity test constructs its Intent by hand with new Intent(...), and probably puts keys straight into the extras. So the new resolveArguments first looks for the nested Bundle. If it is absent, it falls back to a copy of the flat extras with CLASS_TAG removed. Hand-built Intents therefore still deliver their keys to the Fragment, minus the internal entry. Copying before removing is not strictly required: getExtras() already returns a copy of the Intent's extras, so removing from it would leave the Intent's own extras and any later read of CLASS_TAG untouched.

I also set the activity's class loader on the resolved Bundle. A nested Bundle that crossed a process boundary is unparcelled lazily. Without the app's loader, a Parcelable or Serializable value from the app's own classes could probably fail to resolve when the Fragment reads it. This is cheap and harmless for the flat fallback as well.

The empty-class-name case is a real gap in toFragmentManager. If CLASS_TAG is missing or empty, the outer if simply skips everything. The activity stays open over the empty activity_container layout with nothing in it. Every other failure path (an unknown class, a non-Fragment class, an exception while instantiating) already calls finish(). I add an else branch that finishes as well, which makes the behaviour consistent. A null Intent still does nothing, as before. The savedInstanceState guard in onCreate is untouched, so recreation still relies on the FragmentManager restoring the existing Fragment.

Two comments become false and must change: the note that a caller key named "class" would replace the class name, and the note that the arguments carry the class-name extra alongside the caller's keys. I replace them with comments describing the nested Bundle and the fact that the arguments hold only caller keys. A caller who notices anything should see only this: the "class" entry disappears from the arguments, a caller key named "class" now survives, and an Intent without a class name closes the screen.

Tests should pin down several points. First, the Intent started from NewsListFragment still targets ArticleDetailActivity, carries CLASS_TAG equal to ArticleDetailFragment's name, and carries the caller's Bundle under the nested key. Second, a caller Bundle containing "class" leaves CLASS_TAG unchanged and arrives in the Fragment's arguments unchanged. Third, a hand-built Intent with flat extras still gives the Fragment those keys without "class". Fourth, a null caller Bundle still yields non-null, empty arguments. Fifth, an Intent with no class name finishes the activity.

@@ -7,6 +7,7 @@
 package com.quavanor.wshare.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,9 @@
 @MyActivity.SystemBar(show = false)
 public class ArticleDetailActivity extends MyActivity {
 	public static final String CLASS_TAG = "class";
+	/** 调用方参数整体存放的key, 与CLASS_TAG分开以免互相覆盖 */
+	private static final String ARGS_TAG = ArticleDetailActivity.class
+			.getName() + ".args";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,8 @@
 					Object object = Class.forName(className).newInstance();
 					if (object instanceof Fragment) {
 						Fragment fragment = (Fragment) object;
-						// The arguments carry the class-name extra itself alongside the caller's
-						// keys.
-						Bundle pargs = getIntent().getExtras();
+						// The arguments hold only the caller's keys, never the class-name extra.
+						Bundle pargs = resolveArguments(intent);
 						if (pargs != null)
 							fragment.setArguments(pargs);
 						FragmentUtil.replace(this,
@@ -62,20 +65,36 @@
 					e.printStackTrace();
 					finish();
 				}
+			} else {
+				// Without a class name there is nothing to show, so close like any failed load.
+				finish();
 			}
 		}
+	}
+
+	/**
+	 * 取出交给Fragment的参数: 优先使用toActivity存放的参数Bundle, 否则退回Intent的全部extras(去掉类名)
+	 */
+	private Bundle resolveArguments(Intent intent) {
+		Bundle args = intent.getBundleExtra(ARGS_TAG);
+		if (args == null) {
+			// Intents built by hand put the caller's keys directly into the extras; copy them so
+			// removing the class name leaves the Intent itself untouched.
+			Bundle extras = intent.getExtras();
+			if (extras == null)
+				return null;
+			args = new Bundle(extras);
+			args.remove(CLASS_TAG);
+		}
+		args.setClassLoader(getClassLoader());
+		return args;
 	}
 
 	public static void toActivity(Activity activity,
 			Class<? extends Fragment> load, Bundle bundle) {
 		if (activity == null)
 			return;
-		Intent intent = new Intent(activity, ArticleDetailActivity.class);
-		intent.putExtra(CLASS_TAG, load.getName());
-		// Extras are added after the class name, so a caller key named "class" would replace it.
-		if (bundle != null)
-			intent.putExtras(bundle);
-		activity.startActivity(intent);
+		activity.startActivity(buildIntent(activity, load, bundle));
 	}
 
 	public static void toActivity(Fragment fragment,
@@ -83,10 +102,19 @@
 			Bundle bundle) {
 		if (activity == null || fragment == null)
 			return;
-		Intent intent = new Intent(activity, ArticleDetailActivity.class);
+		fragment.startActivity(buildIntent(activity, load, bundle));
+	}
+
+	/**
+	 * 生成启动本Activity的Intent, Fragment类名与调用方参数分开存放
+	 */
+	private static Intent buildIntent(Context context,
+			Class<? extends Fragment> load, Bundle bundle) {
+		Intent intent = new Intent(context, ArticleDetailActivity.class);
 		intent.putExtra(CLASS_TAG, load.getName());
-		if (bundle != null)
-			intent.putExtras(bundle);
-		fragment.startActivity(intent);
+		// The caller's Bundle travels as one nested extra, so none of its keys can clash with
+		// CLASS_TAG; an empty Bundle keeps the Fragment's arguments non-null.
+		intent.putExtra(ARGS_TAG, bundle != null ? bundle : new Bundle());
+		return intent;
 	}
 }
